showLoginView suppresses any call that comes less than one second after the previous call, and that one-second window is fixed. Some games call it from their own menus, where they either want a longer guard against repeated taps or no guard at all. The game should be able to choose this window, and the default should stay at one second so current callers see no change.

Today showLoginView reads SystemClock.elapsedRealtime() and runs its main-thread body only when lastShowLoginViewTime is zero or the gap to it is at least 1000. After that check it stores the new time, whether the body ran or not. The 1000 is a literal in the condition, so a game has no way to change the window. A game that already debounces its own button gets a second, hidden debounce on top. A game whose login trigger can fire in quick bursts cannot widen the window.

I want a plain public setter on the singleton, next to showLoginView, backed by a field that defaults to 1000. The field lives beside lastShowLoginViewTime. The condition compares against a local copy of the field, so one call uses one value throughout. I make the field volatile, like initialized, because the setter may be called from a different thread than showLoginView.

I also considered a remote switch read through SpUtils.getJsonConfigValue, which the file uses for several other choices. That would tie a client-side UI guard to server data, and it could only apply after the ipc config has arrived. A setter takes effect at once and keeps the stored config format unchanged. Adding an interval parameter to showLoginView would change a public signature, so I rejected that as well.

Edge cases: negative input has no sensible meaning, so the setter clamps it to 0 with Math.max. With 0, the test now - lastShowLoginViewTime >= 0 always holds, because elapsedRealtime never goes backwards, so every call runs. The rule that the timestamp is written on every call stays the same. A skipped call therefore still pushes the window forward, as it does today. The comment above the check cites 1000 ms and a worked example, so I rewrite it to refer to the configurable interval and to describe the zero case. The field is documented where it is declared.

Examples. With no setter call, calls at 5000, 5600 and 6300 ms behave as before: only the first runs, because the gaps of 600 and 700 are both below 1000. After setLoginViewDebounceInterval(500), the same calls all run, because 600 and 700 are both at least 500. After setLoginViewDebounceInterval(-20) the interval becomes 0 and all three run. A test should fix these three cases by driving the comparison with chosen timestamps. It should also check that a call exactly one interval after the previous one runs, since the comparison is >=.

@@ -46,6 +46,13 @@
    * showLoginView call. Zero means it has not been called yet.
    */
   public long lastShowLoginViewTime = 0L;
+
+  /**
+   * Minimum gap in milliseconds between two showLoginView calls for the later one to run. The
+   * default of 1000 keeps the long-standing behaviour; zero turns the debounce off. Set through
+   * setLoginViewDebounceInterval.
+   */
+  public volatile long loginViewDebounceMs = 1000L;
 
   /**
    * The shared instance is built when this holder class is first used, which is the first
@@ -248,12 +255,22 @@
     ConfigManager.getInstance().refreshConfig();
   }
 
+  /**
+   * 设置登录页防抖间隔
+   * @param intervalMs 毫秒；负数按 0 处理，0 表示不防抖
+   */
+  public void setLoginViewDebounceInterval(long intervalMs) {
+    loginViewDebounceMs = Math.max(0L, intervalMs);
+  }
+
   public void showLoginView() {
-    // Debounce: the body runs only when no call came in the last 1000 ms. The timestamp below is
-    // written on every call, skipped ones too. So calls at 5000, 5600 and 6300 ms run only the
-    // first, because the gaps of 600 and 700 ms are each under 1000.
+    // Debounce: the body runs only when no call came within the last loginViewDebounceMs
+    // (1000 ms unless changed). The timestamp below is written on every call, skipped ones too.
+    // So with the default, calls at 5000, 5600 and 6300 ms run only the first, because the gaps
+    // of 600 and 700 ms are each under 1000. With an interval of 0 every call runs.
     long now = SystemClock.elapsedRealtime();
-    if (lastShowLoginViewTime == 0 || now - lastShowLoginViewTime >= 1000) {
+    long interval = loginViewDebounceMs;
+    if (lastShowLoginViewTime == 0 || now - lastShowLoginViewTime >= interval) {
       // 主线程执行
       ThreadUtil.runOnMainThread(new Runnable() {
         @Override
